When a room tab has nothing to show, the page is simply blank. An empty status, a failed first load and a list that is still loading all look the same, so staff cannot tell "no rooms here" from "the request did not work".

Show a short message where the rows would be: one saying there are no rooms when the server returns an empty list, and one saying loading failed when it did not. Tapping the failure message should try again from the first page and show the refresh spinner. Lists that already have rows must look as they do now.

The list has only one way of saying anything, which is its rows. When the first page is accepted, the reply handler hands roomList.list to mAdapter.setList, and if that list has no elements there is nothing to draw. When the transport fails, onError only calls loadMoreFail on the load-more module. That marks the footer state, and with no rows above it the footer is most likely not drawn at all, so the user sees the same blank area.

The home screen builds one of these fragments for each of the statuses 0, 1, 3, 4 and 5, and it is quite normal for one of those to have no rooms. A blank tab is therefore an ordinary sight, which is exactly why a failed one goes unnoticed. A toast would not solve this, since it disappears and leaves the blank behind. The message has to stay where the rows would have been.

The adapter library has a slot for this purpose, setEmptyView, which draws a given view only while the data is empty. I prefer it to a second view laid over the RecyclerView, because then I would have to toggle visibility myself every time rows arrive. One centred TextView is enough. I create it lazily beside the adapter and attach it at the end of initView, when a context is certainly available. If the fragment builds its view again, attaching the same TextView again does no harm.

Inside onSuccess there are several ways to end without rows: a null body, a success code with null data, or a code other than "000000". Rather than put a message in each branch, I set the failure message immediately after the check that drops outdated replies, and replace it with the "no rooms" message only where a first page is really accepted. All of this happens in one callback, so the user should never see the intermediate text. If rows do arrive, the adapter hides the view whatever its text is.

Two requests can overlap, and onError has no check for that today. Suppose two first-page requests are in flight and the first is answered with an empty list: the page moves from 1 to 2 and the text says there are no rooms. If the second then fails, its page is 1 against a current 2, and it must not overwrite a correct answer. So in onError I set the failure text only when page equals pageInfo.page. The loadMoreFail call there stays unconditional, as it is now.

Take an accepted first page whose list is empty. At present setList receives zero elements and the screen is blank; afterwards it reads 暂无房间 and a tap does nothing. Take a first request that gets no connection: at present only loadMoreFail runs and the screen is just as blank; afterwards page 1 equals the current page 1, the text is 加载失败，点击重试, and a tap calls refresh. With seven rooms in the reply, the seven rows appear in both cases and no message is visible.

On a retry I clear the text and its click action first, so impatient tapping does not send a series of requests. I also turn the swipe spinner on by hand, because a tap on a text gives no feedback otherwise. onFinish should turn it off again, since it runs after success and error alike. Until the first reply arrives the text is empty, so the page starts out looking as it does now.

Tests should pin down an empty first page, a transport error and a non-success code on an empty list, and a retry that then returns rows and leaves no message. A further case should have rows on screen while a refresh fails, and check that the rows remain. Any test that reads the adapter's item count for an empty tab needs checking, because the library probably counts the message view as one item; the size of the adapter's data is the safer measure.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +62,15 @@
      * when no arguments were set.
      */
     private var mStatus: Int = 0
+    /**
+     * Text the adapter shows in place of rows while the list is empty; showEmptyTip sets what it
+     * says and whether a tap on it loads the list again.
+     */
+    private val emptyTip: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+        }
+    }
     private val mAdapter: RoomAdapter by lazy {
         RoomAdapter()
     }
@@ -152,6 +162,32 @@
         }
         initRefreshLayout()
         initLoadMore()
+        // The adapter draws this view only while it holds no rows.
+        mAdapter.setEmptyView(emptyTip)
+    }
+
+    /**
+     * 设置空列表提示
+     *
+     * @param tip String
+     * @param canRetry Boolean true if a tap on the text loads the list again
+     */
+    private fun showEmptyTip(
+        tip: String,
+        canRetry: Boolean
+    ) {
+        emptyTip.text = tip
+        emptyTip.setOnClickListener(
+            if (canRetry) View.OnClickListener { retry() } else null
+        )
+    }
+
+    private fun retry() {
+        // Clearing the tip also removes its click action, so repeated taps send one request.
+        showEmptyTip("", false)
+        // Setting the spinner by hand does not fire the refresh listener.
+        swipeLayout.isRefreshing = true
+        refresh()
     }
 
     /**
@@ -371,6 +407,10 @@
                     // 1; the page 3 reply sees 3 != 1 and returns before touching the adapter.
                     if (page != pageInfo.page) return
 
+                    // Counts as failed until a first page is accepted below, which covers a missing
+                    // body, missing data and error codes alike.
+                    showEmptyTip("加载失败，点击重试", true)
+
                     response?.body()?.let { ret ->
                         val gson =
                             Gson()
@@ -379,6 +419,8 @@
                         if (listResult.code == "000000") {
                             listResult.data?.let { roomList ->
                                 if (pageInfo.isFirstPage()) {
+                                    // Only visible if the accepted page has no rows.
+                                    showEmptyTip("暂无房间", false)
                                     mAdapter.setList(
                                         roomList.list
                                     )
@@ -415,6 +457,10 @@
                     super.onError(response)
                     // Covers transport errors, where no body reaches onSuccess.
                     mAdapter.loadMoreModule.loadMoreFail() // 加载失败
+                    // An outdated request must not replace the tip of a newer reply.
+                    if (page == pageInfo.page) {
+                        showEmptyTip("加载失败，点击重试", true)
+                    }
                 }
 
                 // This runs after both success and error, so the refresh spinner always stops and
